UpisGodineWrapper spells out the same "STUDENTSKA or PDS" test on dbModel seven times: when picking the table, for each of five parent wrappers, and when filling akGodina2. Supporting another such model means finding every copy, and a missed one silently leaves a parent null. The update, delete and insert query names are also set by two near-identical blocks.

Please state that rule once and remove the repetition. Tables, query names, parents and their order, and akGodina2 must stay as they are for every model. Under ZAVODSKA, the expand constraint need no longer be consulted about parents that are never built there.

The class decides what it is from a static string, dbModel, and the most common question it asks is whether that string is STUDENTSKA or PDS. Today the question is written out in full each time: once to choose UpisGodineTable, once for each of temeljFinStudij, centarVU, indUpis, upisGodinePreth and studStudijVU, and once more in fillUnboundWrapperFields. That is seven copies of one rule, and the comment above the first copy already warns that adding a model means updating the later ones too.

What makes this more than untidy is how a missed copy fails. If someone extends the table choice but forgets the condition for indUpis, nothing throws at that point: the field simply stays null, exactly as it legitimately does under ZAVODSKA. The mistake would surface later, in whatever code reads the parent. If the copy in fillUnboundWrapperFields is the one forgotten, akGodina2 exists but is never given a value. Neither outcome points back to the condition that was overlooked.

The second repetition is in the query names. For STUDENTSKA the three setters on table all receive "uUpisGodine", and for PDS the same three setters all receive "uUpisGodineZaPDS". The only thing that differs is one string, yet a reader has to compare six lines to be sure of it. I want the string choice to be visible as a choice, and the fact that update, delete and insert share a name to be stated in one place.

So I give the rule a name, isStudentskaOrPds, and let all the places that need it call it. It is private and static because it depends only on the static dbModel. I choose a name that says literally which models it covers rather than something abstract like "full model", since the constants are what a maintainer will search for and the literal name cannot drift away from the condition without looking wrong.

For the parents I could keep five separate conditions and just shorten each to the new call. That removes the duplicated comparison but still asks the same question five times in a row, and a sixth parent could still be added without it. The five parents belong together, because they exist under exactly the same models, so I move them into addStudentskaAndPdsParents and call that under a single test. Inside it, each parent still has its own continueExpand check, since the constraint may accept one and refuse another.

That grouping has one consequence worth being honest about. At present continueExpand is the left operand of the && in each condition, so under ZAVODSKA it runs for all five names and its answer is then thrown away by the model test. With the model test outside, those calls do not happen. The wrapper ends up in the same state, because the answers could not influence anything. Only a constraint that records or counts the questions it is asked would see a difference; continueExpand is probably a plain query, but that still has to be checked against the constraint implementations in use.

I consider going further and building the parents in a loop over names and foreign keys. It does not fit: each parent goes into its own public field with its own type, and each is created by a different constructor. A table of factories would be longer than the five blocks and harder to read. Keeping the blocks as they are, with the same row names, the same arguments and the same keys such as "fkUpisGodineTFS", is the better trade.

I also consider storing the model in an instance field at construction and using that everywhere. That would change fillUnboundWrapperFields, which reads the static value at the time it is called, and the comment on setDbModel describes exactly that behaviour for wrappers built earlier. This is a tidy-up, not a change of semantics, so the helper reads dbModel each time it is called. The header comment currently claims that the constructor reads dbModel once, which the conditions contradict, so I correct that sentence to say it is read at each check.

Order matters here and I keep it. studVU is still added to the parent list first, through "fkUpisGodineStudVU", and the remaining five follow in their current sequence, before the QBEManager is created. The table is also still set before the query names are, which setUpisGodineQueryNames relies on because it writes to table. I note that in its comment so that nobody calls it earlier by accident.

Take dbModel equal to "pds" with a constraint that accepts everything. Under the present lines the first test is true, the inner STUDENTSKA test is false, and update, delete and insert all become "uUpisGodineZaPDS"; each of the five conditions is then true and each parent is added. Under the new lines isStudentskaOrPds returns true, the conditional expression picks "uUpisGodineZaPDS", the helper passes it to the same three setters, and the five parents are added by one call. If akGodina holds 2023, akGodina2 receives 2024 either way.

Now take "zavodska" with the same constraint. Today each of the five conditions evaluates continueExpand to true and then the model test to false, so temeljFinStudij through studStudijVU stay null. With the new lines one test returns false and the whole group is skipped, leaving the same five fields null. In fillUnboundWrapperFields the model test is false in both versions, so akGodina is not even looked at and akGodina2, which is never created for this model, is not touched.

A null model deserves a glance as well. The first thing evaluated is dbModel.equals(STUDENTSKA), now inside the helper but still reached at the same moment in the constructor, so it still fails with a NullPointerException there. I do not soften that, because turning it into a quiet false would change what callers get. The stack trace merely has one more frame.

Callers are not affected in source. Other wrappers, such as RjesPrelazSmWrapper, build this one through the five-argument constructor with a row name, themselves as the child, a toolkit, a connection and a constraint, and that signature stays untouched. The new methods are all private, so they widen nothing for subclasses or other packages. The one exception to "state the rule once" is the query name: a third model that joins the pair would fall into the PDS branch of the conditional, so the comment on the helper points to that choice as something to review.

A test should construct the wrapper under each of the three models with an accepting constraint and check which parent fields are non-null, including all five together for STUDENTSKA and PDS and none of them for ZAVODSKA. It should check the three query names for the first two models, if the table exposes them, and refuse a single parent through the constraint to show that the others are still built. Since dbModel is static, each case must restore the previous value afterwards, otherwise the cases would influence each other. A last check that akGodina2 is one more than akGodina under PDS covers the remaining use of the rule.

@@ -1,7 +1,7 @@
 /*
  * Maps one row of the UpisGodine data onto typed fields and optional parent wrappers, and changes
- * its table and query names according to a static dbModel string. The constructor reads dbModel
- * once. For STUDENTSKA and PDS it uses UpisGodineTable, renames the update, delete and insert
+ * its table and query names according to a static dbModel string, which it reads at each check.
+ * For STUDENTSKA and PDS it uses UpisGodineTable, renames the update, delete and insert
  * queries, and adds the unbound akGodina2 field. For ZAVODSKA it uses UpisGodineOPTable and can
  * expand only the studVU parent. Any other value throws. dbModel is shared by every instance, so
  * setDbModel must run before construction. fillUnboundWrapperFields reads the current value again
@@ -65,22 +65,10 @@
     super(rowName);
     setDatabaseToolkitAndConnection(databaseToolkit, connection);
     setChildWrapper(externalChildWrapper);
-    // The same two-model test is repeated below for each parent except studVU, so adding a model
-    // means updating each of those conditions too.
-    if (dbModel.equals(STUDENTSKA) || dbModel.equals(PDS)) {
+    if (isStudentskaOrPds()) {
       setTable(new UpisGodineTable());
       // Korigiramo queryName
-      if (dbModel.equals(STUDENTSKA)) {
-        // Update, delete and insert all get the same name, replacing whatever names
-        // UpisGodineTable set before.
-        table.setUpdateName("uUpisGodine");
-        table.setDeleteName("uUpisGodine");
-        table.setInsertName("uUpisGodine");
-      } else {
-        table.setUpdateName("uUpisGodineZaPDS");
-        table.setDeleteName("uUpisGodineZaPDS");
-        table.setInsertName("uUpisGodineZaPDS");
-      }
+      setUpisGodineQueryNames(dbModel.equals(STUDENTSKA) ? "uUpisGodine" : "uUpisGodineZaPDS");
       // Ovo je UnboundWrapperField - nije vezan na tabelu.
       akGodina2 = new SmallintField(this, "akGodina2", "", "", "###0", 1, false, true);
       addWrapperField(akGodina2);
@@ -98,37 +86,8 @@
           connection, expandConstraint);
       addParentWrapper(studVU, "fkUpisGodineStudVU");
     }
-    // These parents are built only outside ZAVODSKA, so under ZAVODSKA the fields temeljFinStudij
-    // through studStudijVU stay null.
-    if (continueExpand("temeljFinStudij", expandConstraint) &&
-        (dbModel.equals(STUDENTSKA) || dbModel.equals(PDS))) {
-      temeljFinStudij = new TemeljFinStudijWrapper("temeljFinStudij", this, databaseToolkit,
-          connection, expandConstraint);
-      addParentWrapper(temeljFinStudij, "fkUpisGodineTFS");
-    }
-    if (continueExpand("centarVU", expandConstraint) &&
-        (dbModel.equals(STUDENTSKA) || dbModel.equals(PDS))) {
-      centarVU = new CentarVUWrapper("centarVU", this, databaseToolkit,
-          connection, expandConstraint);
-      addParentWrapper(centarVU, "fkUpisGodineCVU");
-    }
-    if (continueExpand("indUpis", expandConstraint) &&
-        (dbModel.equals(STUDENTSKA) || dbModel.equals(PDS))) {
-      indUpis = new IndUpisWrapper("indUpis", this, databaseToolkit,
-          connection, expandConstraint);
-      addParentWrapper(indUpis, "fkUpisGodineIU");
-    }
-    if (continueExpand("upisGodinePreth", expandConstraint) &&
-        (dbModel.equals(STUDENTSKA) || dbModel.equals(PDS))) {
-      upisGodinePreth = new UpisGodineTerminalWrapper("upisGodinePreth", this, databaseToolkit,
-          connection, expandConstraint);
-      addParentWrapper(upisGodinePreth, "fkUpisGodineUG");
-    }
-    if (continueExpand("studStudijVU", expandConstraint) &&
-        (dbModel.equals(STUDENTSKA) || dbModel.equals(PDS))) {
-      studStudijVU = new StudStudijVUWrapper("studStudijVU", this, databaseToolkit,
-          connection, expandConstraint);
-      addParentWrapper(studStudijVU, "fkUpisGodineSStudijVU");
+    if (isStudentskaOrPds()) {
+      addStudentskaAndPdsParents(databaseToolkit, connection, expandConstraint);
     }
 
     // Inicijalizacije
@@ -145,7 +104,7 @@
 
   // akGodina2 je akademska godina za jedan veća od akGodina
   public void fillUnboundWrapperFields() throws java.sql.SQLException {
-    if ((dbModel.equals(STUDENTSKA) || dbModel.equals(PDS)) && !akGodina.isNull()) {
+    if (isStudentskaOrPds() && !akGodina.isNull()) {
       akGodina2.setValue(akGodina.getIntValue() + 1);
     }
   }
@@ -176,6 +135,50 @@
   }
 
   /**
+   * Gives update, delete and insert the same name, replacing whatever names the table set before.
+   * The table must already be set.
+   */
+  private void setUpisGodineQueryNames(String queryName) {
+    table.setUpdateName(queryName);
+    table.setDeleteName(queryName);
+    table.setInsertName(queryName);
+  }
+
+  /**
+   * Builds the parents that exist only for STUDENTSKA and PDS, each one subject to
+   * expandConstraint. It is not called under ZAVODSKA, so there the fields temeljFinStudij
+   * through studStudijVU stay null.
+   */
+  private void addStudentskaAndPdsParents(DatabaseToolkit databaseToolkit,
+      java.sql.Connection connection, RowWrapperExpandConstraint expandConstraint) {
+    if (continueExpand("temeljFinStudij", expandConstraint)) {
+      temeljFinStudij = new TemeljFinStudijWrapper("temeljFinStudij", this, databaseToolkit,
+          connection, expandConstraint);
+      addParentWrapper(temeljFinStudij, "fkUpisGodineTFS");
+    }
+    if (continueExpand("centarVU", expandConstraint)) {
+      centarVU = new CentarVUWrapper("centarVU", this, databaseToolkit,
+          connection, expandConstraint);
+      addParentWrapper(centarVU, "fkUpisGodineCVU");
+    }
+    if (continueExpand("indUpis", expandConstraint)) {
+      indUpis = new IndUpisWrapper("indUpis", this, databaseToolkit,
+          connection, expandConstraint);
+      addParentWrapper(indUpis, "fkUpisGodineIU");
+    }
+    if (continueExpand("upisGodinePreth", expandConstraint)) {
+      upisGodinePreth = new UpisGodineTerminalWrapper("upisGodinePreth", this, databaseToolkit,
+          connection, expandConstraint);
+      addParentWrapper(upisGodinePreth, "fkUpisGodineUG");
+    }
+    if (continueExpand("studStudijVU", expandConstraint)) {
+      studStudijVU = new StudStudijVUWrapper("studStudijVU", this, databaseToolkit,
+          connection, expandConstraint);
+      addParentWrapper(studStudijVU, "fkUpisGodineSStudijVU");
+    }
+  }
+
+  /**
    * Accepts any string without checking it; an invalid value only fails at the next constructor
    * call, and wrappers built earlier keep their table but see the new value in
    * fillUnboundWrapperFields.
@@ -187,4 +190,13 @@
   public static String getDbModel() {
     return dbModel;
   }
+
+  /**
+   * True for the models that use UpisGodineTable, the akGodina2 field and all the parents. A new
+   * model of that kind is added here; the choice of query name in the constructor must then be
+   * reviewed too. Reads the current dbModel on every call.
+   */
+  private static boolean isStudentskaOrPds() {
+    return dbModel.equals(STUDENTSKA) || dbModel.equals(PDS);
+  }
 } // End of class
